In the grid line decoration, onDrawOver builds a fresh Path by hand three times, once for each line it draws. Each copy repeats the same move, line and draw steps and re-reads the child's edges. It also fetches the adapter item count again for every child. The drawing logic should read as three plain line calls with the row and column tests kept clear. The lines drawn must stay exactly the same.

Right now onDrawOver runs the same four-step routine for every line. It creates a new Path, calls moveTo on one corner of the child, calls lineTo on another, and hands the path to c.drawPath with the shared paint. It does this for the top edge, for the right edge when (position + 1) % spanCount != 0, and for the bottom edge when drawLastRowBottom is set and position + spanCount >= itemCount. The three copies differ only in their corner coordinates. Two of them reuse the name p1, so the conditions that decide which lines appear are buried in path plumbing. The loop also calls child.getLeft(), getTop(), getRight() and getBottom() again in each block and calls state.getItemCount() once per child, though that count does not change while one pass draws.

I plan to add a small private helper that takes the canvas and two endpoints and does the Path work once. It will build the Path exactly as the three blocks do today. Inside the loop I will read the four edges into locals once and replace each block with a single call. The item count moves above the loop next to childCount.

The code also suggests a simpler option: call Canvas.drawLine directly and drop Path altogether. I am not taking it. The present output comes from drawPath with an anti-aliased 0.75f stroke, and drawLine can rasterise differently at the ends. This task is meant to tidy the code without changing a pixel, so the helper keeps moveTo, lineTo and drawPath, and the Path import stays. I am also not merging the three conditions into one branch, because each line has its own test.

The helper takes floats, which is what Path.moveTo and lineTo take anyway. Passing the int edges from the locals widens them exactly as the inline calls do now. Nothing a caller sees changes. The constructor, getItemOffsets and the paint setup are untouched. The calorie fragment passes drawLastRowBottom as false, so it will keep getting only top and right lines. The two comments about end-of-row and last-row positions stay beside their conditions and remain accurate.

Take an example child with left 0, top 10, right 100 and bottom 60, at position 4 with spanCount 3, 7 items and drawLastRowBottom true. Today it gets a top path from (0,10) to (100,10). It gets a right path from (100,10) to (100,60) because 5 % 3 is 2. It gets a bottom path from (0,60) to (100,60) because 4 + 3 >= 7. After the change the three helper calls get those same endpoint pairs in the same order. A child at position 2 in the same grid gets only the top line: 3 % 3 is 0 and 2 + 3 < 7, both before and after. A test with a mocked Canvas should record the drawPath calls per child for positions 2, 4 and 6, with drawLastRowBottom true and false. It should check that the counts and endpoints match what these conditions dictate.

@@ -39,6 +39,13 @@
         paint.setColor(ColorUtils.getColorOrDefault(R.color.black_15_transparent));
     }
 
+    private void drawLine(Canvas c, float startX, float startY, float endX, float endY) {
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        c.drawPath(path, paint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -49,32 +56,27 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            int itemCount = state.getItemCount();
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
 
-            Path p = new Path();
-            p.moveTo(child.getLeft(), child.getTop());
-            p.lineTo(child.getRight(), child.getTop());
-            c.drawPath(p, paint);
+            drawLine(c, left, top, right, top);
 
             // A child at a zero-based position whose next index is a multiple of spanCount ends
             // its row, so no right edge is drawn there.
             if ((position + 1) % spanCount != 0) {
-                Path p1 = new Path();
-                p1.moveTo(child.getRight(), child.getTop());
-                p1.lineTo(child.getRight(), child.getBottom());
-                c.drawPath(p1, paint);
+                drawLine(c, right, top, right, bottom);
             }
             // With spanCount 3 and 7 items, positions 4, 5 and 6 pass this test. Position 6 is
             // alone on the last row, and positions 4 and 5 have no item below them.
             if (this.drawLastRowBottom && position + spanCount >= itemCount) {
-                Path p1 = new Path();
-                p1.moveTo(child.getLeft(), child.getBottom());
-                p1.lineTo(child.getRight(), child.getBottom());
-                c.drawPath(p1, paint);
+                drawLine(c, left, bottom, right, bottom);
             }
         }
     }
